When only a device is available, jump-test sync reads the remote's availability again partway through. If the remote comes up by then, the sync step is told it is available, although the result still describes a device-only run. The one-month window also takes its two bounds from separate clock readings and names them the wrong way round.

A device-only run should stay device-only from start to finish. Its window should be exactly one month back from a single moment, with bounds that read correctly. Skipping unsupported devices, the window length and the way the task is created must not change.

The device-only branch of `call` does all its work inside a `runBlocking` lambda. It checks `isDeviceSupported`, builds a window, loads local references, reads the device, calls `syncWithDevice` and builds a `Success`. The header comment says this path is for when only a device is available, so the remote has already been found unavailable by the time the lambda starts. Even so, the lambda passes `isRemoteAvailable` to `syncWithDevice`, which is a second read of a property that has already decided the branch.

That second read comes after the support check, the local query and `readAllJumpTests`, so there is time for the answer to change. Suppose the remote is down when the branch is chosen and comes up while the device is being read. Today `syncWithDevice` receives `true`, while the `Success` built right after it has `false` as its first argument, which is probably the flag for the remote part of the sync. The two then disagree about the same run. With the new lines `syncWithDevice` receives `false` and the `Success` still carries `false`. I still have to check in `SyncTask` whether the property can really change during a run, but if it cannot, passing `false` gives the same value as today.

The window has a smaller fault of the same kind. `toDate` comes from one `DateTime.now()` and `fromDate` from another. If the first reading falls on 10 May at 23:59:59.999 and the second just after midnight, the result reports 10 April to 11 May. Taking the end once and calling `minusMonths` on it gives 10 April to 10 May. For a run away from midnight, say noon on 10 May, both versions report 10 April to 10 May. The end of the window now comes from the same reading as the start, so it can be a moment earlier than before, which should not matter for a window of one month.

The names make this harder to see than it should be. `toDate` holds the earlier bound and `fromDate` the later one, and a three-line comment exists mainly to warn the reader about that. I would rather fix the names than keep the warning, so they become `windowStart` and `windowEnd`. The argument order to `getLocalReferencesInRange` and to `Success` stays earlier first, then later. The length moves into a constant of 1 month next to the class, so the policy is stated in one place.

I considered only replacing the argument with `false` and leaving everything inline. That would fix the mismatch, but the sequence would remain buried several levels deep in `call`, with the skip written as `return@runBlocking`. Moving it into a private suspend function lets the skip be an ordinary return and gives the rule about staying device-only a natural place. I also considered switching to a full sync when the remote appears midway, but that would mix two kinds of pass in one run. The next run can pick the remote up instead.

Little else has to change. The constructor keeps its single `JumpTestSync` parameter, so `JumpTestService`, which returns `JumpTestListSyncTask(this)`, compiles and behaves as before. The new function is still called inside the existing `runBlocking`, so anything it throws leaves by the same route. The header comment should say that the pass stays device-only, because that is now a deliberate property.

A test should make the remote unavailable at first and available by the time `readAllJumpTests` returns, then assert that `syncWithDevice` gets `false`. A second test should fix Joda's clock and check that the range passed to `getLocalReferencesInRange` is exactly one month and matches the dates in the `Success`. A third should check that an unsupported device yields `Skipped` without any device read.

@@ -1,7 +1,8 @@
 /*
  * Runs jump-test sync as a blocking SyncTask. When the remote is available, it hands everything to
  * syncAllSources. When only a device is available, it reconciles the past month of local tests
- * against the tests read from the device. Otherwise it skips. Coroutine work is bridged with
+ * against the tests read from the device; that pass stays device-only even if the remote appears
+ * before it ends. Otherwise it skips. Coroutine work is bridged with
  * runBlocking, and cancellation, execution and timeout exceptions are logged and turned into
  * Failed.
  */
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
+
+/** How many months of local tests a device-only pass reconciles, counted back from now. */
+private const val DEVICE_SYNC_WINDOW_MONTHS = 1
 
 class JumpTestListSyncTask(private val sync: JumpTestSync) : SyncTask() {
     override fun call(): SyncTaskResult {
@@ -30,22 +34,7 @@
                 }
                 deviceAvailable -> {
                     runBlocking {
-                        // Skip when the device does not support jump tests
-                        if (!sync.dao.isDeviceSupported()) return@runBlocking SyncTaskResult.Skipped
-                        // The window is one month back to now: toDate holds the earlier bound and
-                        // is passed first, and both bounds are reported as local dates in the
-                        // Success result.
-                        val toDate = DateTime.now().minusMonths(1)
-                        val fromDate = DateTime.now()
-                        val localReferences = sync.getLocalReferencesInRange(toDate, fromDate)
-                        val deviceReferences = sync.dev.readAllJumpTests()
-                        sync.syncWithDevice(localReferences, deviceReferences, isRemoteAvailable)
-                        SyncTaskResult.Success(
-                                false,
-                                true,
-                                sync.syncFeatures,
-                                toDate.toLocalDate(),
-                                fromDate.toLocalDate())
+                        syncDeviceOnly()
                     }
                 }
                 else -> SyncTaskResult.Skipped
@@ -63,4 +52,25 @@
     }
 
     override fun getName(): String = "JumpTestListSync"
+
+    /** Reconciles the local tests in the sync window with the device, leaving the remote out. */
+    private suspend fun syncDeviceOnly(): SyncTaskResult {
+        // Skip when the device does not support jump tests
+        if (!sync.dao.isDeviceSupported()) return SyncTaskResult.Skipped
+
+        // Both bounds come from one clock reading, so the window is always exactly its full length
+        val windowEnd = DateTime.now()
+        val windowStart = windowEnd.minusMonths(DEVICE_SYNC_WINDOW_MONTHS)
+        val localReferences = sync.getLocalReferencesInRange(windowStart, windowEnd)
+        val deviceReferences = sync.dev.readAllJumpTests()
+        // The remote was unavailable when this pass was chosen. Do not ask again here: the answer
+        // may have changed, and the result below reports a device-only sync.
+        sync.syncWithDevice(localReferences, deviceReferences, false)
+        return SyncTaskResult.Success(
+                false,
+                true,
+                sync.syncFeatures,
+                windowStart.toLocalDate(),
+                windowEnd.toLocalDate())
+    }
 }
